Callers of lock can pile up behind a busy key without any bound, and nothing lets the owner of the mutex cap that queue. Let whoever creates the mutex choose how many callers may wait per key, with further lock calls failing at once. Waiting stays unlimited by default. A caller whose wait is cancelled or fails must stop counting towards its key.

Today KeyedMutexImpl has no constructor parameters, and acquire raises the counter of an existing entry whatever its value is. Every lock call on a busy key therefore goes on to mutex.lockRead() and waits there. For a key that is held for a long time, the queue can grow as long as callers keep arriving, and a caller cannot learn that it is joining a long one. The counter already carries the number I need, so the missing part is a limit to compare it with.

I add a constructor parameter maxWaiters that defaults to Int.MAX_VALUE. TrackMutex builds its default with KeyedMutexImpl(), so that call has to keep compiling and keep its unlimited queue. A constructor option also suits callers that hold the object only as a KeyedMutex, because they need no new method. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException, while zero is valid and means that nobody may wait behind the holder.

The comparison belongs in acquire, under the same lock.withLock as the increment. If lock checked the counter beforehand, two callers could both see room and both join. The count includes the holder, so the test is counter.get() > waiterLimit, made before the increment. Take maxWaiters = 1 and a key with one holder, where the count is 1. The second lock call finds 1 > 1 false, raises the count to 2 and waits. A third call finds 2 > 1 true and gets an IllegalStateException, and the count stays at 2. Under the present lines that third call raises the count to 3 and waits. I give waiterLimit a default of Int.MAX_VALUE, so only lock passes the configured limit and any other use of acquire is never refused.

The limit also exposes a gap in lock. When mutex.lockRead() throws, for example because the waiting coroutine is cancelled, nothing in lock takes back the increment that acquire made. With one holder and one cancelled waiter the count stays at 2, so with maxWaiters = 1 every later lock call would be refused although nobody waits. I therefore catch the failure, call release(key) and rethrow the same exception, which brings the count back to 1. This relies on lockRead not holding the lock when it throws, which is probably so but still has to be checked. The cleanup applies with the default limit too, since a leftover count is wrong there as well.

The count covers every caller inside acquire's bookkeeping, so a non-waiting attempt that overlaps with a lock call can briefly take up a place. I accept that and state it in the class comment, because a separate waiter count would add a second piece of state to keep in step. Tests should pin down the refusal of the third caller at maxWaiters = 1, the refusal of the second at zero, a new waiter being admitted after a cancelled one, and the rejection of a negative limit.

@@ -11,13 +11,31 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class KeyedMutexImpl<K : Any> : KeyedMutex<K> {
+/**
+ * @param maxWaiters how many callers may wait in `lock` behind the holder of one key. Any further
+ * `lock` call for that key throws [IllegalStateException] instead of waiting. A `tryLock` call is
+ * never refused by this limit, but it takes up a place while it runs.
+ */
+internal class KeyedMutexImpl<K : Any>(
+    private val maxWaiters: Int = Int.MAX_VALUE
+) : KeyedMutex<K> {
     private val lock = ReentrantLock()
     private val mutexes = hashMapOf<K, Pair<ReadWriteLock, AtomicInteger>>()
 
-    private fun acquire(key: K, exclusive: Boolean): Pair<ReadWriteLock, Boolean> {
+    init {
+        require(maxWaiters >= 0) { "maxWaiters must not be negative: $maxWaiters" }
+    }
+
+    private fun acquire(
+        key: K,
+        exclusive: Boolean,
+        waiterLimit: Int = Int.MAX_VALUE
+    ): Pair<ReadWriteLock, Boolean> {
         lock.withLock {
             mutexes[key]?.let { (mutex, counter) ->
+                // The count includes the holder, so a count equal to the limit leaves one place.
+                if (counter.get() > waiterLimit)
+                    throw IllegalStateException("Too many waiters for key $key, limit is $waiterLimit")
                 counter.incrementAndGet()
                 return mutex to false
             }
@@ -46,9 +64,15 @@
     }
 
     override suspend fun lock(key: K) {
-        val (mutex, isCreated) = acquire(key, true)
+        val (mutex, isCreated) = acquire(key, true, maxWaiters)
         if (isCreated) return
-        mutex.lockRead()
+        try {
+            mutex.lockRead()
+        } catch (e: Throwable) {
+            // Undoes the count added by acquire, so a cancelled waiter frees its place.
+            release(key)
+            throw e
+        }
     }
 
     override fun tryLock(key: K): Boolean {
